The arrival schedule list's paging drifts away from what is actually shown. When a later page comes back empty, at the end of the data, the page number stays advanced. Each further load-more then asks for a higher page, so rows added to that page later are never fetched. Load-more can also fire again while an earlier request is still out, so pages can be skipped, appended out of order, or dropped when a refresh answers last. Paging should only move forward over pages that really arrived, one request at a time.

The activity keeps its place in two fields, pageInt and page. onLoadMore advances them and getDate sends page as "current". When a request fails, the callbacks call rollbackPage to step back. That only happens for a non-"0" result code or a thrown error. A "0" response for a later page that carries an empty list takes the branch that just calls adapter.notifyDataSetChanged(). The page counter stays where onLoadMore put it. A response whose data is null on a later page does nothing at all, so the page is not rolled back there either.

Take a server holding exactly twenty rows, ten per page. Page "1" returns ten rows and alllist becomes that list. Load-more sends "2", ten more are appended, and pageInt is 2. Load-more sends "3", and the answer is an empty list, so pageInt stays 3. The next load-more sends "4", then "5", and so on, and every one comes back empty. If an eleventh row later lands on page 3, scrolling will never fetch it, because the counter has already walked past it. After the fix, the empty page 3 steps pageInt back to 2 and page to "2". The next load-more asks for "3" again, which is the only page that can gain new rows. The same applies when data is null: it counts as an empty page. rollbackPage already refuses to step back from "1", so page 1 is unaffected.

The second weakness is overlap. onLoadMore stops the footer as soon as getDate returns, not when the response comes back, so the user can trigger another load-more at once. requestGeneration is bumped only by onRefresh. Two load-mores therefore share one generation, and neither ignores the other's callback.

Suppose the list shows page 1 with pageInt 1. Load-more sends "2", and before it answers, another load-more sends "3". If "3" answers first, its rows are appended ahead of page 2's. If "2" fails instead, rollbackPage("2") sees page is "3" and does nothing. The next load-more asks for "4", and page 2 is never shown.

A refresh in flight has a similar race. onRefresh resets pageInt to 1 but leaves alllist alone until the page-1 response clears it. A load-more fired in that window sees a non-empty alllist and sends "2". If "2" answers first, it is appended to the old rows. Then the page-1 response clears alllist and replaces it, page 2's rows are gone, and pageInt is already 2.

I see three ways to close these races. One is to bump requestGeneration on every load-more too. That turns out-of-order answers into dropped answers, which still skips pages and still misplaces the rollback. Another is to queue load-mores or track a set of pending page numbers. That is a lot of machinery for a list the user scrolls by hand. The simplest honest rule is to hold one request of the current generation at a time. While it is out, a load-more just stops the footer and returns. So I add a private boolean, requestInFlight, next to requestGeneration and document it there.

getDate sets the flag right after capturing requestPage and generation, just before calling HttpUtils.noticeOfArrivalSchedule. That way it is already set if the callback were ever delivered synchronously. The no-network else branch never reaches that point, so a load-more that cannot be sent leaves the flag false. The user can try again.

Both callbacks clear the flag, but only once they have passed the generation check. The success callback already returns early for a stale generation, so clearing it right after that return is enough. The error callback already wraps its rollback in generation == requestGeneration, so the clear goes inside the same condition. This matters because a stale callback belongs to a request sent before a refresh. If it cleared the flag, it could release the guard while the refresh's own request was still out, and the refresh race above would come back.

onRefresh must also reset the flag when it bumps requestGeneration. Otherwise a load-more that was out when the user pulled to refresh would keep the flag set forever: its callback is now stale and will never clear it, and load-more would be dead. So onRefresh sets requestInFlight to false right after requestGeneration++. The getDate call that follows sets it true again if the refresh request is actually sent. It is deliberate that a refresh is allowed while a load-more is out. The generation mechanism already discards the old answer, and the user explicitly asked for a fresh list.

While I am in onLoadMore, I also make the empty-list branch set pageInt to 1 along with page. Today it sets only page, and the field comment says so as an exception. With one request at a time, nothing else should desync the two. Making them agree in every branch means the next advance computes from the right number, so I rewrite that field comment to say every change updates both.

Some existing behaviour stays as it is. A page-1 response still clears alllist before the result code is checked. An empty page 1 still installs an adapter over the empty result, so the next load-more asks for page "1" again. Code "2" still opens LoginActivity, and other codes still toast the server message. The dialog is still dismissed before the generation check. The refresh header is still stopped after 2000 ms regardless. Nothing sent to the server changes: supplierCode and current carry the same values they would for the same sequence of successful pages.

One edge case is a load-more ignored while the initial onCreate request is out. That is harmless, because the initial page-1 answer is what load-more would have asked for anyway. Another is a refresh whose page-1 answer fails. It clears the flag through the error callback, but alllist keeps its old rows, so the next load-more asks for "2". A third is an empty later page after a failed refresh. That can happen, because alllist still holds its old rows, and it steps back like any other empty later page.

A test should pin several behaviours with a stubbed HttpUtils that holds callbacks until released. A second onLoadMore before the first answers sends nothing. An empty "0" response for page "3" leaves pageInt 2 and page "2", and the following load-more sends "3". A null-data response for a later page rolls back the same way. onRefresh during an outstanding load-more still sends page "1". The late load-more answer afterwards neither appends rows nor clears the guard while the refresh is pending. Finally, after no network on a load-more, the next load-more is not blocked.

@@ -60,7 +60,7 @@
     private NoticeOfArrivalScheduleAdapter adapter;
     /**
      * pageInt and page hold the same page number, as an int and as the string sent to the server;
-     * every change updates both, except onLoadMore's empty-list branch, which sets only page.
+     * every change updates both.
      */
     private int pageInt = 1;
     private String page = "1";
@@ -70,6 +70,12 @@
      * result is ignored if the value has moved on since.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current requestGeneration has been sent and neither of its
+     * callbacks has run yet; load-more does nothing in that time, so pages are fetched one at a
+     * time and in order.
+     */
+    private boolean requestInFlight = false;
     /**
      * Rows shown so far; after a non-empty first page it is the very list object handed to the
      * adapter, so later pages are appended to that object.
@@ -119,6 +125,8 @@
             // change the fields before the response arrives.
             final String requestPage = page;
             final int generation = requestGeneration;
+            // Marked before sending so a load-more fired while this request is out is held back.
+            requestInFlight = true;
             HttpUtils.noticeOfArrivalSchedule(map,
                     new Consumer<BaseBean<AdmissionDriverBean>>() {
                         @Override
@@ -129,6 +137,8 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
+                            // This is the request being waited on, so load-more may send the next.
+                            requestInFlight = false;
                             // A first-page response clears the rows before the result code is
                             // checked, so a failed refresh still leaves the list empty.
                             if ("1".equals(requestPage)) {
@@ -163,11 +173,19 @@
                                             // load-more asks for page "1" again.
                                             setAdapter(list);
                                         } else {
+                                            // An empty later page means the end of the data was
+                                            // reached, so the page steps back and the next
+                                            // load-more asks for the same page again instead of
+                                            // walking further past the end.
+                                            rollbackPage(requestPage);
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
                                     }
+                                } else {
+                                    // No data at all counts as an empty page.
+                                    rollbackPage(requestPage);
                                 }
                             } else if ("2".equals(baseBean.getCode())) {
                                 // Result code "2" opens LoginActivity and any other non-"0" code
@@ -186,8 +204,9 @@
                             MyToastView.showToast(getResources().getString(R.string.net_exception), NoticeOfArrivalScheduleActivity.this);
                             mLoadingDialog.dismiss();
                             // A stale failure must not roll the page back, because onRefresh has
-                            // already reset it.
+                            // already reset it, nor release the request of the newer generation.
                             if (generation == requestGeneration) {
+                                requestInFlight = false;
                                 rollbackPage(requestPage);
                             }
                         }
@@ -232,6 +251,9 @@
         // Bumping the generation first makes any response still in flight from earlier requests be
         // ignored.
         requestGeneration++;
+        // Whatever was in flight belongs to the old generation now and will be ignored, so it no
+        // longer holds back load-more; getDate marks the refresh itself as in flight.
+        requestInFlight = false;
         pageInt = 1;
         page = "1";
         getDate();
@@ -247,9 +269,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current generation is still out, another load-more is ignored:
+        // sending one now could skip a page or append pages out of order.
+        if (requestInFlight) {
+            xl_list.stopLoadMore();
+            return;
+        }
         // With no rows yet, load-more asks for page "1" again instead of advancing, and pageInt is
-        // left as it was.
+        // reset to match.
         if (alllist.size() == 0) {
+            pageInt = 1;
             page = "1";
         } else {
             pageInt = pageInt + 1;
